A slogan containing a character made of several code points is revealed in pieces. A family emoji turns into separate people, a skin tone appears as its own swatch, a flag falls apart into its two halves, and a combining accent is placed apart from its letter. The extra pieces also push the rest of the row to the right. Each such character should appear as one unit and take up only its own width, on older Android versions too. Ordinary text must keep its current positions, and line breaks, including "\r\n", must still start exactly one new row.

The header says that this view draws a slogan as separately placed glyphs, and the unit of placement today is the code point. setSlogan iterates over `this.text.codePoints()` and hands each integer to addGlyph, which turns it into a string, measures it with `paint.measureText` and stores a SloganStr at the current pen position. This is right as long as one code point is one character on screen. It goes wrong when several code points form a single character.

A family emoji shows the problem clearly. The man, woman and girl sequence is five code points: three people with a zero width joiner between each pair. The font only merges them when it receives the whole sequence in one string. addGlyph never passes such a string to the paint, so each person is measured and stored separately. The same happens to a flag, which is a pair of regional indicators, to a skin tone modifier after a hand, and to a combining accent after its base letter.

The position is wrong as well as the shape. Suppose each person measures 40 px and the joiner measures 0. Starting at x = 0, the present code stores pieces at 0, 40, 40, 80 and 80 and leaves the pen at 120. The text itself is laid out by StaticLayout, which probably shapes the sequence as one 40 px emoji. The row of stored glyphs then becomes wider than the layout it came from, and everything after the emoji sits 80 px too far to the right.

The cause is therefore the unit of iteration, not the measuring or the pen arithmetic. If addGlyph receives the complete character as a string, `measureText` returns the width of the merged shape and the stored string can be drawn as that shape. With the same numbers, the new code stores one eight-unit string at 0 with width 40, and the next character starts at 40. I change what is passed in and keep the refs that carry the pen position.

One alternative is to store each laid-out row as a single string and draw it whole. That would shape every sequence correctly, but it would also bring kerning and ligatures into ordinary text, so slogans that look right today could shift slightly. It would also abandon the per-glyph placement that the header describes. Keeping separate glyphs and correcting their boundaries is the smaller change in behaviour.

For the boundaries I use `java.text.BreakIterator.getCharacterInstance()`, which is in the standard library and is meant for user-perceived characters. It keeps combining marks with their base letter and pairs regional indicators. Writing those rules by hand would require tables of combining marks, which do not belong in a view. A new splitCharacters method walks the iterator and returns the pieces as strings in order.

The iterator alone is not quite enough, because its rules depend on the Unicode data of the device. Older rules allow a break after a zero width joiner and before a skin tone modifier, so the family would still come apart there. For that reason joinsPrevious rejects a boundary when the character before it is the joiner or when the code point after it lies between 0x1F3FB and 0x1F3FF. On newer data the iterator does not report those boundaries inside an emoji, so the check has nothing to correct there.

With the older rules, the iterator stops at indices 3, 6 and 8 of the family string. At 3 and 6 the preceding character is the joiner, so splitCharacters keeps `start` at 0 and moves on. At 8 the end of the text is reached, and `substring(0, 8)` is added as one piece. The end-of-text test has to come first in that condition, because joinsPrevious reads the character at the boundary and there is none at the end.

Newlines need care, since addGlyph uses them to advance to the next baseline. If a row ends in a stray joiner followed by a newline, a naive join would produce a piece that ends in "\n", and addGlyph would drop the visible part. If a row begins with a skin tone modifier, a naive join would attach it to the preceding newline and the row break would vanish. joinsPrevious therefore returns false whenever the previous character is "\n" or the next one is "\n" or "\r".

The iterator also treats "\r\n" as one character. The present test, `text == "\n"`, would not match that piece, and two rows would run together. addGlyph now checks `endsWith("\n")`, and only "\n" and "\r\n" can satisfy that, given how the pieces are split. For "A\r\nB" with lineHeight 50 and a font bottom of 10, the present code stores "A", a glyph for the carriage return, and "B" at x = 0 on baseline 90. The new code stores "A" and "B" at the same places, without the useless carriage return glyph.

Ordinary text is not affected. For "Hi" the iterator returns "H" and "i", which are the same strings that the code points produce today, measured by the same paint and added to the same pen position. Empty text is safe too: `first()` returns 0, `next()` returns `BreakIterator.DONE` straight away, and the list is empty, just as iterating over no code points stores nothing today.

In addGlyph the width is currently measured before the newline test and then again when the pen advances. I measure once, inside the branch that stores a glyph, and use that value both for the SloganStr and for the advance. The stored width and the pen step then come from the same measurement. The splitting itself runs once per laid-out slogan, when the glyph list is rebuilt, so one iterator and a list of short strings are a negligible cost.

This does not cover cursive scripts such as Arabic, where separate letters change shape depending on their neighbours. Those letters are separate characters to the iterator and are still placed one by one, as they are now. Solving that would mean shaping whole words or rows, which is the larger change I rejected above. The comments that speak of code points do have to follow the new unit: the header, the note on `text` and the description of addGlyph.

A test should pin down the pieces as well as the pen. The family, a hand with a skin tone, a flag and "e" followed by U+0301 should each give one glyph, and the glyph after each of them should start at exactly that glyph's width. "A\r\nB" should give two glyphs, with "B" at x = 0 on the second baseline. A joiner directly before a newline and a modifier directly after one should both keep the row break. A plain Latin slogan should keep one glyph per letter. It makes sense to run these on an old and a recent Android version, because the iterator's rules differ between them.

@@ -1,8 +1,9 @@
 /*
  * Draws a slogan as separately placed glyphs and shows only the part that falls inside a slanted
  * band, so moving the band across the view reveals the text. setSlogan lays the text out with
- * StaticLayout and shrinks the size while it exceeds maxLines. It then records each code point's
- * width and baseline in glyphs, along with the overall content size that onMeasure applies.
+ * StaticLayout and shrinks the size while it exceeds maxLines. It then records the width and
+ * baseline of each user-perceived character in glyphs, along with the overall content size that
+ * onMeasure applies. An emoji sequence or an accented letter counts as one character.
  * onSizeChanged copies the TextView's size, color and typeface into paint and derives the band's
  * slant from the measured height. setLightParams moves the band and redraws.
  */
@@ -27,6 +28,7 @@
 import com.minovex.bussiness.HomeActivity
 import com.minovex.bussiness.common.ui.slogan.SloganStr
 import com.minovex.bussiness.common.ui.slogan.SloganLine
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.min
@@ -34,6 +36,18 @@
 
 class FinishMaskTextView : AppCompatTextView {
 
+    companion object {
+        /**
+         * Merges the emoji on both sides of it into one, such as a family.
+         */
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        /**
+         * Code points of the skin tones, which recolor the emoji in front of them.
+         */
+        private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+    }
+
 
     /**
      * Set by setSlogan and read by onMeasure, which forces the view to this size unless the parent
@@ -60,10 +74,14 @@
     private var lightX = 0f
 
     /**
-     * Laid-out slogan with one newline between lines; its code points feed addGlyph.
+     * Laid-out slogan with one newline between lines; splitCharacters cuts it into the pieces that
+     * addGlyph places.
      */
     private var text = ""
 
+    /**
+     * One entry per user-perceived character, so an entry may hold several code points.
+     */
     private val glyphs = mutableListOf<SloganStr>()
 
     constructor(context: Context) : this(context, null)
@@ -78,28 +96,63 @@
 
 
     /**
-     * The refs carry the pen position across calls, so each code point continues where the last
+     * The refs carry the pen position across calls, so each character continues where the last
      * one stopped. A newline adds no glyph but moves to the next baseline: with lineHeight 50 and
-     * a font bottom of 10, the second baseline is 50 * 2 - 10 = 90.
+     * a font bottom of 10, the second baseline is 50 * 2 - 10 = 90. "\r\n" arrives as a single
+     * character and counts as one newline.
      */
     private fun addGlyph(
         line: Ref.IntRef,
         startX: Ref.FloatRef,
         startY: Ref.FloatRef,
-        codePoint: Int
+        character: String
     ) {
-        var chars = Character.toChars(codePoint)
-        var text = String(chars)
-        val width = paint.measureText(text)
         // 换行
-        if (text == "\n") {
+        if (character.endsWith("\n")) {
             line.element++
             startX.element = 0f
             startY.element = lineHeight * (line.element + 1) - abs(paint.fontMetrics.bottom)
         } else {
-            glyphs.add(SloganStr(text, width, startX.element, startY.element))
-            startX.element += paint.measureText(text)
-        }
+            // Measured as a whole, so a joined sequence takes the width of its merged shape.
+            val width = paint.measureText(character)
+            glyphs.add(SloganStr(character, width, startX.element, startY.element))
+            startX.element += width
+        }
+    }
+
+    /**
+     * Splits text into user-perceived characters, in order and without dropping anything. Code
+     * points that the font shapes together stay in one string.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = ArrayList<String>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            // joinsPrevious reads the character at end, so the end of the text is tested first.
+            if (end == text.length || !joinsPrevious(text, end)) {
+                characters.add(text.substring(start, end))
+                start = end
+            }
+            end = iterator.next()
+        }
+        return characters
+    }
+
+    /**
+     * Older Android versions report a boundary after a zero width joiner and before a skin tone;
+     * true means that the boundary at index is one of those and must be ignored. A newline never
+     * joins, since addGlyph relies on it to start a row.
+     */
+    private fun joinsPrevious(text: String, index: Int): Boolean {
+        val previous = text[index - 1]
+        val next = text[index]
+        if (previous == '\n' || next == '\n' || next == '\r') {
+            return false
+        }
+        return previous == ZERO_WIDTH_JOINER || text.codePointAt(index) in SKIN_TONE_MODIFIERS
     }
 
 
@@ -291,12 +344,12 @@
         // addGlyph places later lines.
         startY.element = lineHeight - abs(paint.fontMetrics.bottom)
 
-        this.text.codePoints().forEach { i ->
+        splitCharacters(this.text).forEach { character ->
             addGlyph(
                 line,
                 startX,
                 startY,
-                i
+                character
             )
         }
         requestLayout()
